Item-based exports come out at the wrong size whenever the export scale is not 1. items() is documented to return page items in page points, and it does so when a loaded URF is re-exported at scale 1. In every other case it draws the page at the export's scale, so positions, sizes and fonts are multiplied by that scale. The text, HTML and recorded-item exports then place content wrongly against the page size they use. Items should always be in page points, whatever scale the export uses for drawn output.

Right now items(page) has two paths. If the viewer re-exports a loaded URF and scale == 1, it returns the stored DocumentPage, whose items are in page points. Otherwise it creates a UrfGraphics, calls drawPage(g, page) and returns what the graphics recorded. drawPage always draws at the field scale. The URF branch calls viewer.document.draw(g, scale, page), and the layout branch passes scale to reportData.getLayout().drawPage. So for any scale other than 1, the recorded items are in scaled units, not the page points that the comment above items() promises.

The consumers expect points. HtmlExporter hands the items to PageCapture.toSvg together with pageWidth and the page height, which are page geometry and not scaled values. RtfExporter turns item widths into twips through tw(i.w), and PageRecorder collects items(p) for the other item formats. Take scale 2 and a text item that starts 72 points from the left edge. It is probably recorded at x = 144, because UrfGraphics very likely stores coordinates after the scale transform. The SVG then places it twice as far in on a page of unchanged width, and an RTF frame becomes twice as wide. At scale 1 the same item comes out at x = 72 on both paths, so the fault only shows when the user picks another scale.

Scale is a drawing concern. It matters to exporters that paint pixels, such as images and probably PDF, and those call drawPage(g, page) directly. Item geometry should not depend on it. So items() has to draw at scale 1 no matter what the export scale is. Exporters that render pages must keep the export scale exactly as they get it today.

One option is to set the scale field to 1 around the call in items() and restore it afterwards. That mutates shared exporter state and needs a finally block to be safe. It is fragile if an exporter ever calls both paths in an interleaved way. I would rather pass the scale explicitly. I will add a private drawPage that takes the scale as a parameter. The existing protected drawPage(Graphics2D, int) will delegate to it with the field scale, so ImageExporter, UrfExporter and any other subclass still draw exactly as before. items() will call the private overload with 1. Subclasses cannot see the private overload, so every existing drawPage(g, page) call still resolves to the protected method.

With item drawing fixed at scale 1, the scale == 1 condition on the direct-URF path in items() no longer means anything. If the document were drawn at scale 1 onto a UrfGraphics, it would reproduce the stored page's items. So whenever a URF document is loaded, items() can return the stored page, after awaitPage as today. This also means a URF re-export at another scale now reports the document's own image sources. image() already handles that, because it falls back to viewer.document.image(src) when the in-memory map has no entry. The only path that still goes through UrfGraphics is the form layout path, and it now draws at 1.

Edge cases: when the document has fewer pages than requested, the direct path still returns an empty DocumentPage(page), as it does today. awaitPage is still called before a fed page is read, so a page that HtmlUrfLoader has not delivered yet is still waited for. In the layout path, reportData.pageNumber is still set before drawing, and pages are still drawn in ascending order. Only the scale argument changes there. The imageNames and images maps stay shared across pages, so an image that recurs on several pages keeps one src.

The comments need updating so they stay true. The comment on items() must stop tying the direct URF path to scale 1. It should say that the layout path draws at scale 1, so items are in page points whatever the export's scale. The comment on the private overload should point back to the protected drawPage for the ordering and feeding rules.

A test should export the same form at scale 1 and at scale 2 through an item-based format and check that items(page) returns identical coordinates and sizes both times. It should also check that drawPage(g, page) at scale 2 still draws at twice the size. For a loaded URF at scale 2, items(page) should now return the stored DocumentPage itself.

@@ -65,12 +65,20 @@
 	 * initialize. While HtmlUrfLoader still feeds the document, a page is drawn once it is ready.
 	 */
 	protected void drawPage(Graphics2D g, int page) throws IOException {
+		drawPage(g, page, scale);
+	}
+
+	/**
+	 * Draws page {@code page} (1-based) on g at pageScale instead of the export's scale; otherwise as
+	 * drawPage(Graphics2D, int).
+	 */
+	private void drawPage(Graphics2D g, int page, double pageScale) throws IOException {
 		if (viewer.isURF && viewer.document != null) {
 			awaitPage(page);
-			viewer.document.draw(g, scale, page);
+			viewer.document.draw(g, pageScale, page);
 		} else {
 			reportData.pageNumber = page;
-			reportData.getLayout().drawPage(reportData, g, 0, false, scale, 0, 0);
+			reportData.getLayout().drawPage(reportData, g, 0, false, pageScale, 0, 0);
 		}
 	}
 
@@ -88,17 +96,18 @@
 
 	/**
 	 * Page {@code page} (1-based) as URF items (Text, Line, Rect, Image, Path) in page points: straight from the loaded
-	 * URF when the viewer re-exports one at scale 1 (once the page is fed), else drawn through drawPage onto a
-	 * UrfGraphics that keeps its images in memory. image() gives the picture of an Image item.
+	 * URF when the viewer re-exports one (once the page is fed), else drawn at scale 1 through the form's layout onto a
+	 * UrfGraphics that keeps its images in memory. The items do not depend on the export's scale. image() gives the
+	 * picture of an Image item.
 	 */
 	protected DocumentPage items(int page) throws IOException {
-		if (viewer.isURF && viewer.document != null && scale == 1) {
+		if (viewer.isURF && viewer.document != null) {
 			awaitPage(page);
 			DocumentPage p = page >= 1 && page <= viewer.document.getPages().size() ? viewer.document.getPages().get(page - 1) : null;
 			return p == null ? new DocumentPage(page) : p;
 		}
 		UrfGraphics g = new UrfGraphics(imageNames, images);
-		drawPage(g, page);
+		drawPage(g, page, 1);
 		g.dispose();
 		return g.getItems();
 	}
